Stored locations can only be fetched by their local primary key, so code that knows just the remoteId cannot load the matching row. The single-location query should optionally match on remoteId, returning the row with the lowest id if several share it. Existing lookups must not change.

LocationByIdQuery takes one number, locationId, and its SQL is fixed to WHERE id = ?. That number is therefore always treated as the local primary key. A caller that holds only the remoteId of a location has no way to use this query: passing that value finds nothing, or finds an unrelated row whose id happens to be the same number.

I add a Boolean constructor parameter, byRemoteId, and let it choose between two SQL strings. A second query class would have to repeat the whole mapping to Location for the sake of a different WHERE clause. Falling back to remoteId whenever the id lookup finds nothing would be worse, because the two number ranges can overlap and a missing id would then silently return some other location. The parameter defaults to false and comes last, so LocationDaoImpl, which builds LocationByIdQuery(id), still compiles and still runs the same SELECT. Both statements select all columns from the same table and have exactly one placeholder, so preparing the statement and everything after it can stay as it is.

The primary key matches at most one row, but remoteId is probably not declared unique; that still has to be checked in the schema. To keep the answer predictable either way, the remote statement orders by id and stops at one row. Rows with a null remoteId never satisfy the equality, so they cannot be returned by mistake. The header comment speaks only of the primary key, so it has to describe both modes.

Suppose the table holds two rows with ids 3 and 7, both with remoteId 812. Today LocationByIdQuery(812) returns null, and it still does afterwards. With byRemoteId = true, the same number returns the row with id 3. A test should pin down both results, a remoteId that matches nothing and gives null, and a number that is the id of one row and the remoteId of another.

@@ -1,6 +1,9 @@
 /*
- * Loads a single Location row by its primary key and maps it to a Location object, or returns null
- * when no row matches. An instance is a function over an open SQLiteConnection, so the caller
+ * Loads a single Location row and maps it to a Location object, or returns null when no row
+ * matches. By default locationId is the primary key. With byRemoteId set, it is compared with the
+ * remoteId column instead, and the row with the lowest id wins if several rows share that value.
+ *
+ * An instance is a function over an open SQLiteConnection, so the caller
  * picks the connection and any transaction. LocationDaoImpl runs it inside a read-only suspending
  * block.
  */
@@ -12,9 +15,17 @@
 
 public class LocationByIdQuery(
   private val locationId: Int,
+  // When true, locationId is a remoteId rather than the primary key.
+  private val byRemoteId: Boolean = false,
 ) : Function1<SQLiteConnection, Location?> {
   override fun invoke(_connection: SQLiteConnection): Location? {
-    val _sql: String = "SELECT * FROM location WHERE id = ?"
+    // Both statements take the number to match as their only argument.
+    val _sql: String = if (byRemoteId) {
+      // Ordering by id keeps the result predictable when a remoteId occurs more than once.
+      "SELECT * FROM location WHERE remoteId = ? ORDER BY id LIMIT 1"
+    } else {
+      "SELECT * FROM location WHERE id = ?"
+    }
     // use closes the prepared statement when the block ends, including when a column lookup or a
     // read throws.
     return _connection.prepare(_sql).use { _stmt ->
